When a logged-in session carries several union activities, the helper opens a dialog for every one that isn't hidden. There's no way to cap how many a player faces in one session. A session with many activities stacks up a long chain of cards and H5 pages before the player can get on with the game.

Callers should be able to set an upper bound on the number of activities shown per session. The activities are taken in their existing order, and the close callback still follows the last dialog actually shown. Code that sets no bound should behave exactly as it does today.

Today `show` works in two passes. The first walks `session.getUnionActivities()` and keeps every activity that `isHidden` does not reject. The second creates one builder per kept activity and calls `builder.show(session)` on each at once. The loop marks the final entry of `shown` as `isLast`, and the class comment says onDismiss follows when that last one closes. Nothing bounds the size of `shown`. The number of dialogs is simply however many activities the server sent, minus the shielded ones. The helper has no way to say "at most this many".

The natural place for a bound is the first pass, not the second. If I only trimmed the dialog loop, `isLast` would still be computed from the full `shown` list. The last dialog actually opened would not be flagged as last, and the dismiss callback would never fire. Capping the list as it is built keeps `shown` as the single source of truth: `isLast`, `onResult` and the returned first builder all follow from it unchanged.

The check belongs at the top of the filter loop, as a break once `shown.size()` reaches the limit. Placed there, activities beyond the cap never reach `isHidden`, so they cost no `UnionInfoDao` query. Shielded activities still do not count toward the cap, because only entries that pass `isHidden` are added to `shown`. A limit of two therefore means two visible dialogs, not "the first two activities, whether or not they are hidden". I think that is what a caller asking for a cap expects.

The limit should come through the constructor and be stored in a final field next to `callback`. The helper is built once per use with its callback, and a setter would make the object mutable for no gain. The existing one-argument constructor must stay, because the proxy code builds it as `new SessionFloatHelper(dialogCallback)`. It delegates to the new two-argument constructor with `Integer.MAX_VALUE`. `shown.size()` can never reach that value, so the default path behaves exactly as now.

Values below one make no sense for a cap. Zero would silently turn the helper into one that always reports `onResult(false)`, and a negative number is a caller bug. I reject both with an `IllegalArgumentException` in the new constructor rather than clamping them. A caller who wants nothing shown should not call `show` at all. This is the only new failure mode, and it cannot reach existing callers, since they never pass a limit.

Take three activities A, B and C, none shielded, with B of content type 2. Today `shown` is [A, B, C]. `onResult(true)` fires, and three dialogs open: a normal card for A, a web dialog for B, and a normal card for C with `isLast` true. The return value is A's builder. With a limit of 2, the loop adds A and B, then breaks on C because `shown.size()` equals 2. `onResult(true)` still fires, but only A's card and B's web dialog open, with B now flagged `isLast`. The return value is still A's builder, and C's shield state is never queried.

Now suppose A is shielded and the limit is 1. A is checked and skipped, B is added, and the loop breaks before C. One web dialog opens, flagged last, and `show` returns its builder. Under the current code the same input opens B and C. The order among the dialogs that do open is always the order of `getUnionActivities()`, since the cap only cuts the tail.

Beyond the field, the constructors and the loop, the class comment needs a sentence on the limit. It describes which activities are shown and when onDismiss follows, and both now depend on the cap. The `show` signature and its nullable return stay the same, so the proxy's assignment to `floatDialog` is untouched.

Tests should cover four things. The one-argument constructor shows every visible activity. A cap smaller than the number of visible activities truncates to the first ones, and the last shown builder carries `isLast`. Shielded activities are skipped without using up the cap. A limit of zero or a negative limit is refused at construction.

@@ -24,13 +24,29 @@
  * player hid for N days are left out until those days have passed. onResult tells whether any is
  * shown; onDismiss follows when the last one closes. show returns the builder of the first one, or
  * null when none is shown.
+ * An optional limit caps how many activities one session shows. They are taken in the order the
+ * session lists them; those beyond the limit are neither checked nor shown, and the last one within
+ * the limit is the one whose closing triggers onDismiss. Without a limit every visible activity is
+ * shown.
  */
 public final class SessionFloatHelper {
     private static final int CONTENT_TYPE_H5 = 2;
     private final DialogCallback callback;
+    private final int maxShown;
 
     public SessionFloatHelper(@NotNull DialogCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxShown the most activities one session shows; must be at least 1
+     */
+    public SessionFloatHelper(@NotNull DialogCallback callback, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.callback = callback;
+        this.maxShown = maxShown;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,6 +54,9 @@
     public BaseDialogBuilder<Object> show(@NotNull UserSession session) {
         List<UnionActivities> shown = new ArrayList<>();
         for (UnionActivities activity : session.getUnionActivities()) {
+            if (shown.size() >= maxShown) {
+                break;
+            }
             if (!isHidden(activity, session)) {
                 shown.add(activity);
             }
